Java arrays are not supported as property values in the client's JSON objects. A payload built with a String[] or int[] goes out with the array's type-and-hash text as a plain string, and the request carries garbage without any error. Adding a value to a property that holds such an array wraps that same text as the first element.

Arrays of objects and of primitives, nested ones included, should be written as JSON arrays in the same layout as collections. Adding to a property that holds one should append after its elements and leave the caller's array alone.

The contract on setValue names the kinds of value it understands: null, String, Number, Boolean, Date, Entity, JSONObject, Map and Collection. Everything else is written as its string form. A Java array falls into that last group, and the string form of an array is useless: a type code, an at sign and a hash in hexadecimal. Nothing fails on the client, so the caller only learns of it from whatever the server makes of a string where it expects a list.

Take setValue("ids", new int[] {1, 2}) on an empty object. Under the present lines the value is no Collection, so it ends in the final branch, where new JsonPrimitive(value.toString()) quotes something like [I@ followed by a hash. The property is then one string, and its text differs from run to run. With array support the same call gives an opening bracket, 1 and 2 on their own lines, and a closing bracket, exactly what a list of 1 and 2 gives.

The second gap is in add(). When the stored value is not a List, the code starts a new list, puts the old value in as its first element and then appends the new one. That is right for a single value such as a string, but it treats an array as a single value too. After add("ids", 3) on the example above, the list holds the int[] itself and 3, so the output has the hash text followed by 3. A caller who thinks of the property as an array expects 1, 2, 3.

Fixing only the writer would make that second case subtly worse to diagnose. The int[] inside the list would then be written as a nested array, giving an array holding 1 and 2, followed by 3. That is valid JSON of the wrong shape. So both places have to agree on what an array is, and I want one small test for it, isArray(), used by the writer and by add() alike. It accepts null and answers false, because add() asks about a name that may have no value yet.

For the writer I widen the Collection branch instead of giving arrays a branch of their own. The bracket, comma and indentation rules already live in that loop, and a second copy could drift from the first. The branch picks its elements, either the collection itself or a list made from the array, and the loop runs over them as before. For a collection nothing changes: it is the same object, iterated in the same order.

Arrays.asList looks like the obvious conversion, but it does not work for primitives: handed an int[] it yields a list of one element, the int[] itself. A cast to Object[] fails for the same type. java.lang.reflect.Array reads any array by index and boxes primitives on the way, so one loop in toList() covers String[], int[], double[] and the rest without a case for each type. It costs one import and a copy of the elements, which is fine for request payloads.

The alternative is to convert arrays to lists as they come in, in setValue and add. I prefer to convert while writing, because arrays also turn up inside other values: an element of a collection, or an array within an array. The loop hands each element back to appendValue, so int[][] comes out as nested arrays with no extra work, and an Object[] mixing dates and entities gets each element written by its own rule. Converting on entry would need a walk through every container to achieve the same.

In add(), an array found under the name is copied into a fresh ArrayList, which replaces it under that name, and the new element goes at the end. The caller's array is never written to, and it could not grow anyway. The other path keeps its meaning: with no value the list starts empty, and a single value becomes the first element.

An array passed as the element to add() is a different question. One could argue that add("ids", new int[] {3, 4}) should append two values, but a collection passed there is appended as one element today, and arrays should not behave differently. It therefore becomes a nested array, and I say so in the comment on the parameter so nobody has to guess.

A few edge cases follow from this. An empty array is written as an opening and closing bracket with nothing between, since that loop never runs. Null elements go through appendValue like any other null. A byte[] becomes an array of numbers and a char[] an array of one-character strings. Someone may prefer encoded text for bytes, but this class has no such convention, and they can still pass a string of their choice.

Two neighbouring behaviours I leave as they are. A Set under the name is still wrapped as a single first element by add(), and a List given by the caller is still appended to directly, which fails if that list is of fixed size. Both concern collections, where callers get defined results today, and neither is needed for arrays. Of the callers I know, Entity and ServiceRequest pass on arbitrary values through setValue and add, so they probably gain array support without being touched.

Tests belong next to the existing client test, which already parses the output of an object holding a list. I would compare the text for new int[] {1, 2} with the text for Arrays.asList(1, 2), since equality pins down both content and layout. Then come a String[] with a quote and a null in it, an empty array, an int[][], and an array inside a list. For add(), I would set an int[] of 1 and 2, add 3, expect three numbers in order, and check that the original array still has length 2. Adding an array as an element should give a nested one.

@@ -4,6 +4,7 @@
 import com.ibm.tenx.ws.client.Entity;
 import com.ibm.tenx.ws.client.util.DateUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,7 +16,8 @@
 /**
  * A JSON object built by the client for request payloads. Like the server's JSONObject, a period
  * in a property name denotes nesting ("a.b" sets "b" inside object "a"), names are written sorted,
- * and add() appends to an array property.
+ * and add() appends to an array property. Java arrays, of objects or of primitives, are written
+ * as JSON arrays in the same way as collections.
  */
 public class JSONObject {
   /**
@@ -32,8 +34,9 @@
   /**
    * Sets the value of a property, replacing any previous value.
    * @param name The property name; "a.b" sets "b" inside the nested object "a".
-   * @param value The value: null, a String, Number, Boolean, Date, Entity, JSONObject, Map or
-   *        Collection; anything else is written as its string form.
+   * @param value The value: null, a String, Number, Boolean, Date, Entity, JSONObject, Map,
+   *        Collection or Java array (of objects or primitives, possibly nested); anything else is
+   *        written as its string form.
    */
   public void setValue(String name, Object value) {
     int index = name.indexOf('.');
@@ -47,9 +50,11 @@
 
   /**
    * Adds a value to the end of the array property with the given name, creating the array if it
-   * does not exist yet.
+   * does not exist yet. If the property holds a Java array, the value is added after the elements
+   * of that array; the Java array itself is not modified.
    * @param name The array property name; "a.b" adds to array "b" inside the nested object "a".
-   * @param element The value to add.
+   * @param element The value to add, of any kind accepted by setValue(); a Collection or Java array
+   *        is added as a single element, that is, as a nested array.
    */
   @SuppressWarnings("unchecked")
   public void add(String name, Object element) {
@@ -60,10 +65,17 @@
     else {
       Object array = _valuesByName.get(name);
       if (!(array instanceof List)) {
-        // A name holding a single value is turned into an array holding that value first
-        List<Object> list = new ArrayList<Object>();
-        if (array != null) {
-          list.add(array);
+        List<Object> list;
+        if (isArray(array)) {
+          // A Java array cannot grow, so its elements are copied to a list that can
+          list = toList(array);
+        }
+        else {
+          // A name holding a single value is turned into an array holding that value first
+          list = new ArrayList<Object>();
+          if (array != null) {
+            list.add(array);
+          }
         }
         _valuesByName.put(name, list);
         array = list;
@@ -124,10 +136,12 @@
       }
       json.append(object.toString(indent));
     }
-    else if (value instanceof Collection) {
+    else if (value instanceof Collection || isArray(value)) {
+      // Java arrays go through the same loop as collections, so both get the same layout
+      Collection<?> elements = isArray(value) ? toList(value) : (Collection<?>) value;
       json.append("[");
       int i = 0;
-      for (Object element : (Collection<?>) value) {
+      for (Object element : elements) {
         json.append(i++ > 0 ? ",\n" : "\n");
         appendIndent(json, indent + 1);
         appendValue(json, element, indent + 1);
@@ -149,6 +163,30 @@
     }
   }
 
+  /**
+   * Tells whether a value is a Java array, of objects or of primitives.
+   * @param value The value, may be null.
+   * @return True if the value is a Java array.
+   */
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  /**
+   * Copies the elements of a Java array to a new list that can be added to. Primitive elements are
+   * boxed; elements that are arrays themselves are kept as they are.
+   * @param array The Java array, of objects or of primitives.
+   * @return The new list, in the order of the array.
+   */
+  private static List<Object> toList(Object array) {
+    int length = Array.getLength(array);
+    List<Object> list = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(array, i));
+    }
+    return list;
+  }
+
   private static void appendIndent(StringBuffer json, int indent) {
     for (int i = 0; i < indent; i++) {
       json.append("  ");
